Calling startAlphaAnim again before the previous glow has finished its fade breaks the effect. The fade-out posted by the earlier call still fires on its own schedule, so the new glow starts fading too early and then jumps back to full brightness when the new fade-out starts. A fade animator left running from the earlier call also keeps writing progress while the new one runs, so the gradient follows the wrong curve. Each new fade sequence should replace the previous one, so a quickly re-triggered glow fades in and out exactly as a fresh one does.

The glow is driven by three animators and one posted runnable. startAlphaAnim restarts the rotation, creates the fade animators once, and advances animState. On a first play (state 2) it builds a fully opaque gradient and posts fadeRunnable for 750 ms later. On a replay with needOut true (state 3) it builds the fade-in low point, starts fadeInAnimator, and posts fadeRunnable again. fadeRunnable starts fadeOutAnimator. The fade listeners only store animFraction and fadeInPhase, and onRotateUpdate turns the latest values into a new shader on alternate frames.

Nothing in startAlphaAnim cancels what an earlier call left behind. postDelayed does not replace a pending runnable; it queues another one. So if a replay comes 500 ms after the previous one, two copies of fadeRunnable are pending: the old one fires at 750 ms and the new one at 1250 ms. Under the present code the fade-in of the second call finishes at 750 ms and the old runnable starts the fade-out right away, half a second early. At 1250 ms the second runnable calls fadeOutAnimator.start() again, which restarts it from fraction 0. On the fade-out curve that gives 255 at every stop, so a glow that had already faded toward a peak of 77 snaps back to full alpha and fades a second time.

The second problem is overlap between the animators. If the replay comes at 900 ms, the previous fadeOutAnimator is still running until 1250 ms while the new fadeInAnimator runs from 900 to 1150 ms. Both listeners write the same two fields in every frame. startRotation sets animFraction to -1 for the new sequence, but the old fade-out overwrites that on its next tick. onRotateUpdate then builds the shader from whichever listener wrote last. That is probably the fade-out, because it was started earlier. The gradient therefore follows the fade-out curve, or switches between the two curves, instead of rising from 166 and 77 toward 255.

The fix has to act at the point where a new fade sequence begins. That happens in the state 2 branch and in the state 3 branch with needOut true. There I want to drop the pending fadeRunnable and cancel both fade animators, and only then build the starting gradient, start the fade-in, and post the new fade-out. I am putting this in a small private helper, cancelFadeSequence, because two branches need it.

I use cancel() and not end(), which stopAnimators uses. end() moves an animator to its final value and calls its update listener. For the fade-out that would write animFraction 1 with fadeInPhase false, right after startRotation reset animFraction to -1. The next rotation frame would then replace the freshly built starting shader with the fully faded one. cancel() stops the animator without a final update, so the -1 set by startRotation survives. The shader built in startAlphaAnim stays in place until the new fade first ticks. No cancel or end listeners are registered on these animators, so cancelling has no other side effect.

I am deliberately leaving the needOut false replay alone. The documented behaviour there is that only the spin restarts and the current shader is kept. A fade still under way from the previous call should run to its end rather than freeze the glow at some intermediate alpha forever. Cancelling in that branch would change a documented result, so the helper is called only in the two branches that start a new fade. The state 2 branch needs it too, not only the replay branch. animState can return to 1 through setIsDrawBorderFlag(true) or setNeedBorderAnimation(true) without any animator being stopped. This is probably reachable when startAlphaAnim is called before the border flag is set, so a first play can also find a stale runnable queued.

stopAnimators stays as it is. It already removes the runnable before ending the animators, and its use on detach and in stopShowAnim needs the end() semantics. Several comments have to follow the new behaviour: the startAlphaAnim Javadoc, the comment in the replay branch, the note in startRotation about -1 meaning no fade has ticked yet, and the fadeRunnable Javadoc, which today says only stopAnimators removes it.

With the new code, the 500 ms example runs like this. The second call removes the first runnable and cancels nothing else, since the fade-in had already finished. The fade-in runs from 500 to 750 ms, the glow holds at full strength, and the only fade-out starts at 1250 ms and ends at 1750 ms, with no snap back to 255. In the 900 ms example, the old fade-out is cancelled at 900 ms, so only the fade-in writes animFraction. The gradient rises from mid 166 and peak 77 to 255, and fades out from 1650 ms.

A test should call startAlphaAnim(true) twice within 750 ms and check two things. fadeOutAnimator must start only once, 750 ms after the second call. fadeInPhase must stay true throughout the fade-in that follows. A second test should start a replay while fadeOutAnimator is running and assert that it is no longer running afterwards. It should also assert that animFraction is 0 immediately after the call. A third should confirm that startAlphaAnim(false) on a replay leaves a running fade-out untouched.

@@ -154,7 +154,8 @@
         rotateAnimator.cancel();
         frameCounter = 0;
         // -1 tells onRotateUpdate that no fade has ticked yet, so it keeps the shader that
-        // startAlphaAnim builds.
+        // startAlphaAnim builds; when startAlphaAnim begins a new fade it cancels the previous one
+        // first, so no leftover fade overwrites this value.
         animFraction = -1f;
         rotateAnimator.start();
     }
@@ -329,7 +330,9 @@
 
     /**
      * Each call restarts the rotation; animState moves from 1 to 2 on the first call, from 2 to 3
-     * on the next, and then stays at 3.
+     * on the next, and then stays at 3. A call that begins a new fade first drops the fade of any
+     * earlier call, so a glow restarted before its previous fade has finished neither fades out
+     * early nor mixes the two fade curves.
      */
     public void startAlphaAnim(boolean needOut) {
         if (!needBorderAnimation) {
@@ -346,13 +349,16 @@
         // A first play starts from a fully opaque gradient, because fraction 0 on the fade-out
         // curve gives alpha 255 at every stop, and fades it out after 750 ms.
         if (animState == 2) {
+            cancelFadeSequence();
             updateSweepGradient(0.0f, false);
             postDelayed(fadeRunnable, 750);
         } else if (animState == 3) {
             // On a replay with needOut false, only the spin restarts and the current shader is
-            // kept; otherwise the gradient starts at its fade-in low point, fades in over 250 ms,
-            // and starts fading out at 750 ms.
+            // kept, and a fade still under way from the previous call runs on; otherwise the
+            // previous fade is dropped, the gradient starts at its fade-in low point, fades in
+            // over 250 ms, and starts fading out at 750 ms.
             if (needOut) {
+                cancelFadeSequence();
                 updateSweepGradient(0.0f, true);
                 fadeInAnimator.start();
                 postDelayed(fadeRunnable, 750);
@@ -376,6 +382,21 @@
         animState = 1;
         stopAnimators();
         invalidate();
+    }
+
+    /**
+     * Drops the fade of an earlier startAlphaAnim call: the posted fade-out is removed so it cannot
+     * fire in the middle of the new sequence, and running fade animators are cancelled rather than
+     * ended, so they publish no final progress that would overwrite the reset animFraction.
+     */
+    private void cancelFadeSequence() {
+        removeCallbacks(fadeRunnable);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
     }
 
     /**
@@ -435,7 +456,9 @@
     }
 
     /**
-     * Posted 750 ms after a glow starts, it begins the 500 ms fade-out; stopAnimators removes it.
+     * Posted 750 ms after a glow starts, it begins the 500 ms fade-out; stopAnimators removes it,
+     * and so does a later startAlphaAnim that begins a new fade, so only the newest glow's
+     * fade-out runs.
      */
     private Runnable fadeRunnable = new Runnable() {
         @Override
